The direct share tests check that a share is held back when it should be, but never that one can start afterwards. Cover starting once the other share has ended, and starting again after a stop, so a use case that stays blocked gets caught.

The blocked-share test calls `startDirectShare()` while `ready` is false, then again with `ready` and `sending` both true, and expects `conf.starts` to be 0 and `isNotStarted()` to hold. That is correct but one-sided. Taken on its own, the test would also pass if `startDirectShare()` did nothing at all, or if a refused attempt left the use case refusing every later one. For a user, that second failure means a room that can no longer share after one early tap.

The cheapest way to close this gap is to continue the same test with the same use case. After the two refused calls I set `conf.sending` back to false and call `startDirectShare()` once more. The present lines end with a count of 0; the new lines go on to expect 1. A fresh use case would not do here, because it would carry no trace of the earlier refusals, and that trace is what I want to rule out.

The other way to get stuck is through a share that ran and ended. I want a separate test for it, because it needs the whole cycle of ready, start, started and stop before the interesting call. With a default `Conf`, the first start should bring `starts` to 1 and the start after the stop should bring it to 2. If the stop left the waiting or sharing status in place, the count would probably stay at 1. A second `onDirectShareStarted()` should then make `isStarted()` true and show the leave and stop buttons again, so the test pins the UI state as well as the call count.

I leave the waiting view between the second start and the second started event unasserted. Whether the tips come back at that point is a separate UI choice, and this test should not fix it by accident. Both cases need only the flags and counter that `Conf` already has, and the new test cancels `scope` at its end just as the blocked-share test does.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun aNewShareCanStartAfterTheLastOneStops() {
+        val conf = Conf()
+        val useCase = DirectShareStatusWithUiUseCaseImpl(host, conf)
+        useCase.onConfSessionReady()
+        ShadowLooper.idleMainLooper()
+        useCase.startDirectShare()
+        useCase.onDirectShareStarted()
+        useCase.stopDirectShare()
+        // After the stop, a start is a new share and not a repeat, so it reaches startShare.
+        useCase.startDirectShare()
+        assertEquals(2, conf.starts)
+        useCase.onDirectShareStarted()
+        assertTrue(useCase.isStarted())
+        assertEquals(WaitingAndSharingUiState(showLeaveButton = true, showStopShareButton = true), host.uiState.waitingAndSharingViewUiState.value)
+        scope.cancel()
+    }
+
+    @Test
     fun noShareStartsBeforeTheConfIsReadyOrWhileAnotherIsSent() {
         val conf = Conf().apply { ready = false }
         val useCase = DirectShareStatusWithUiUseCaseImpl(host, conf)
@@ -100,6 +118,10 @@
         useCase.startDirectShare()
         assertEquals(0, conf.starts)
         assertTrue(useCase.isNotStarted())
+        // Once the other share has ended, the earlier refusals do not hold back a start.
+        conf.sending = false
+        useCase.startDirectShare()
+        assertEquals(1, conf.starts)
         scope.cancel()
     }
 
